The inventory screen forgets its recipe filter whenever it is rebuilt. The host activity creates a fresh inventory fragment each time the user switches between the kitchen, the shopping list and the full inventory. So a recipe picked in the filter dialog is lost, and every list opens unfiltered again. The sort choice, by contrast, already survives because it lives in the app's preferences. The chosen recipe should be remembered the same way and restored whenever the inventory list is shown again. Choosing no recipe should still leave the list unfiltered.

Today the recipe filter lives only in the selectedRecipe field. The field starts as "All recipes (No Filter)". The only thing that changes it is onActivityResult, which copies the "recipeSelect" extra from the filter dialog's result and restarts loader 0. The host activity builds its content with a replace of R.id.flContent using a new InventoryFragment. Moving between menu items therefore creates a brand-new instance whose selectedRecipe is back at the default. The filter a user set a moment ago is gone.

The sort order does not have this problem. getPrefSelectedSort reads "sortInvKey" from the "MyPrefs" shared preferences every time the query is built, so it persists across fragments and restarts. The recipe filter is the odd one out. The natural fix is to keep it in the same preferences file under its own key, "recipeInvKey", and not invent a second storage mechanism.

I considered saving the field through onSaveInstanceState instead. That only helps when the same fragment is recreated by the system, for example on rotation. It does nothing when the activity swaps in a new instance, and that swap is exactly the case users hit. Preferences also match how the sort label is already handled, so the two filters behave alike.

The restore has to happen in onCreateView before two things. One is the InventoryCursorAdapter constructor, which receives selectedRecipe. The other is initLoader, which may call onCreateLoader at once. I place the read directly before the adapter is built, so both the adapter and the first query see the restored recipe. That keeps the existing comment true: the adapter gets the value current at that moment, and later changes only alter the query.

Saving happens in onActivityResult right after the new value is assigned. resultFilter can be null when the result intent has no "recipeSelect" extra. In that case, and for an empty string, I remove the key rather than store a value. A later read then falls back to the no-filter label "All recipes (No Filter)", the same default the field starts with. In the current session the null value still reaches the query exactly as before, because I change nothing about the assignment itself. Only the next fresh fragment sees the no-filter label instead of null. When the user picks the no-filter entry in the dialog, the dialog probably returns that label itself. It is then stored as is, and the field comment already says equalsIgnoreCase treats it as unfiltered. I use apply rather than commit so the write does not block the main thread. The value is only needed the next time a view is built.

Here is an example. The user is on the shopping list and picks "Pancakes" in the filter dialog. Today the list narrows to Pancakes rows, but after switching to the kitchen the new fragment's selectedRecipe is "All recipes (No Filter)", so every kitchen row appears. With the change, "Pancakes" is written under "recipeInvKey". The kitchen fragment reads it back in onCreateView, and its first query is probably narrowed to rows with recipe Pancakes and have set to 1. A second example: a result with no extra sets selectedRecipe to null and removes the key. The next fragment starts from the no-filter label, exactly as a first launch does today.

One edge case is a recipe that is renamed or deleted after being stored. The list would then come up empty until the user picks another recipe or the no-filter entry. The Toast in onActivityResult and the dialog itself still let the user correct it, so I leave validation out. The field's comment needs a small update, since its initial value is now normally replaced in onCreateView. Nothing callers rely on changes: the class, its constructor and the "sortInvKey" preference stay as they are.

A test should pin down three things. After a filter result carrying "Pancakes", a newly created InventoryFragment has selectedRecipe equal to "Pancakes". After a result without the extra, a new fragment has "All recipes (No Filter)". The "sortInvKey" value is untouched by either.

@@ -58,7 +58,8 @@
      */
     private String mCurFilter = "";
     /**
-     * Starts as the no-filter label; onCreateLoader compares with equalsIgnoreCase against "All
+     * Starts as the no-filter label and is replaced in onCreateView by the recipe saved in
+     * preferences, if any; onCreateLoader compares with equalsIgnoreCase against "All
      * recipes (No filter)", so this default takes the unfiltered branch despite the different
      * capital F.
      */
@@ -138,6 +139,11 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        // Restores the recipe chosen in an earlier filter dialog, so switching between the
+        // kitchen, the shopping list and the full inventory keeps the same recipe filter. This
+        // runs before the adapter and the loader are created so both see the restored value.
+        selectedRecipe = getPrefSelectedRecipe();
+
         // The adapter starts with no cursor; rows appear only once onLoadFinished swaps one in. It
         // gets the recipe value current at this moment, while later recipe changes only alter the
         // query.
@@ -499,6 +505,8 @@
                 // data is used without a null check, so a null result intent throws here.
                 String resultFilter = data.getStringExtra("recipeSelect");
                 selectedRecipe = resultFilter;
+                // Remembers the choice so the next inventory view starts with the same recipe.
+                savePrefSelectedRecipe(selectedRecipe);
                 Log.v("kitchenlog", selectedRecipe+"onactivityresult");
                 Toast.makeText(getActivity(), selectedRecipe, Toast.LENGTH_SHORT).show();
                 // The query is rebuilt with the new selectedRecipe; onCreateLoader reads the field
@@ -576,4 +584,23 @@
         return selectedSort;
     }
 
+    private String getPrefSelectedRecipe() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        // Falls back to the no-filter label when no recipe has been saved yet or the saved one
+        // was cleared, matching the field's initial value.
+        return prefs.getString("recipeInvKey", "All recipes (No Filter)");
+    }
+
+    private void savePrefSelectedRecipe(String recipe) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
+        // A null or empty recipe removes the key, so the next view starts unfiltered.
+        if (recipe == null || recipe.isEmpty()) {
+            editor.remove("recipeInvKey");
+        } else {
+            editor.putString("recipeInvKey", recipe);
+        }
+        // Written in the background; the value is only read the next time a view is built.
+        editor.apply();
+    }
+
 }
